The activity list always shows the same ten image items. They are built inside HuoDongFragment from two fixed addresses, so a host screen that wants to show its own pictures has no way to say so short of changing the class.

Let a host create the fragment through HuoDongFragment.newInstance with a list of image addresses, and show one item per address in the order given. The choice must hold when the system recreates the fragment. An empty list shows no items. Creating the fragment with the plain constructor must keep showing the ten items it shows today.

At present onCreateView does two jobs at once. It prepares the RecyclerView with its layout manager and adapter, and it also decides what the list contains by running a loop from 0 up to but not including 10 that fills a local list of HuoDongBean. That list goes straight to setNewData. Nothing from outside takes part in the decision, so every instance of the fragment shows the same content whoever creates it.

The cause is simply that the class has no input. The only step a host can take is new HuoDongFragment(), and that carries no data. A setter called after construction would look like the shortest fix, but the system rebuilds fragments itself through the no-argument constructor, and a value held only in a field would be gone by then. The screen would quietly fall back to the ten built-in pictures after a recreation. Fragment arguments are the platform's answer to that, since they are saved and handed back with the fragment, so I put the addresses there.

That leads to a static newInstance that takes a List of String, stores it under a private key and returns the fragment. I take addresses and not ready-made beans because the only thing this class sets on a bean is its src, and a string list goes into a Bundle without any further work. Passing beans would mean making HuoDongBean parcelable or serializable, which is a change to another class for no gain here. The factory copies the incoming list into a new ArrayList. putStringArrayList needs that concrete type anyway, and the copy also means a host that later alters its own list does not alter what the fragment shows.

For reading the value back, I split the building of items out of onCreateView into createItems. It looks up the arguments first. If an address list is there, it makes one bean per entry, in order, and returns. Otherwise it goes on into the existing loop. Keeping the built-in loop as it stands, odd indices on the first address and even ones on the second, means the default content cannot drift by accident.

The existing way of creating the fragment has to keep working. HomePage3Fragment adds new HuoDongFragment() to its list of fragments, and such an instance has no arguments at all, so getArguments returns null. The lookup has to allow for that before it asks for the key. It also has to allow for a Bundle that some host sets for its own reasons without this key, where getStringArrayList gives null. Both cases mean the same thing, that no addresses were supplied, and both lead to the ten built-in items.

An empty list is a different case from a missing one. A host that passes an empty list has said that there is nothing to show, and filling the screen with ten unrelated pictures would contradict it. So the test is against null and not against size, and an empty list gives an empty adapter. Passing null to newInstance is not a supported way to ask for the defaults; copying it fails at once in the host's own call, and the plain constructor already covers that wish.

Take a host with three addresses, "a", "b" and "c". Today there is nowhere to hand them in, and the adapter receives ten beans, five with each fixed address. With the new lines, newInstance stores the three strings, createItems finds them, and the adapter receives three beans whose src values are "a", "b" and "c" in that order. With new HuoDongFragment(), the lookup yields null, the loop runs for i from 0 to 9, and the adapter receives the same ten beans as before.

Some comments need attention as well. The one at the top of the source promises a list of ten image items, which is then true only for the default, so it has to name both cases. The remark that nothing is fetched before the list is shown still holds for building the items, but it belongs next to the call that hands them to the adapter, and it should mention that the addresses may come from the host.

A test should pin down four things: the plain constructor gives ten items in the present alternation, three supplied addresses give three items in order, an empty list gives none, and a fragment recreated from saved state still shows the supplied addresses. It is also worth checking that changing the host's list after newInstance has no effect. How the adapter treats a null entry inside the list still has to be checked; I pass entries through as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of ten image items. onCreateView inflates the layout and binds the
+ * Shows a vertical list of image items: one per address given to newInstance, or ten built-in
+ * ones when the fragment is created without addresses. onCreateView inflates the layout and binds the
  * RecyclerView through ButterKnife. It then attaches a linear layout manager and the adapter,
  * builds the items locally and passes them to the adapter before returning the view. The Unbinder
  * from that bind is kept in a field and released in onDestroyView, so the two calls must stay
@@ -30,6 +31,9 @@
 
 public class HuoDongFragment extends Fragment {
 
+    /** Argument key for the image addresses; absent when the built-in items are wanted. */
+    private static final String ARG_IMAGE_URLS = "image_urls";
+
     @BindView(R.id.recyClerView)
     RecyclerView recyClerView;
     /**
@@ -37,6 +41,20 @@
      * created first.
      */
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment that shows the given images instead of the built-in ones. The addresses
+     * are kept in the arguments, so they survive a recreation by the system.
+     *
+     * @param imageUrls image addresses in display order, not null; an empty list shows no items
+     */
+    public static HuoDongFragment newInstance(List<String> imageUrls) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        HuoDongFragment fragment = new HuoDongFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,7 +64,28 @@
         recyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         HuoDongAdapter gongNengAdapter = new HuoDongAdapter(getActivity(), R.layout.adapter_huodong);
         recyClerView.setAdapter(gongNengAdapter);
+        // The items are built from the arguments or the built-in addresses; nothing is fetched
+        // before the list is shown.
+        gongNengAdapter.setNewData(createItems());
+        return view;
+    }
+
+    /**
+     * Builds one item per address given to newInstance, in that order, or the ten built-in items
+     * when the fragment was created without addresses.
+     */
+    private List<HuoDongBean> createItems() {
         List<HuoDongBean> list = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> imageUrls = args == null ? null : args.getStringArrayList(ARG_IMAGE_URLS);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                HuoDongBean huoDongBean = new HuoDongBean();
+                huoDongBean.src = imageUrl;
+                list.add(huoDongBean);
+            }
+            return list;
+        }
         // Odd indices take the first address and even ones the second. For example, i=0 goes to
         // the else branch and i=1 to the if branch, giving five of each in alternation.
         for (int i = 0; i < 10; i++) {
@@ -58,9 +97,7 @@
             }
             list.add(huoDongBean);
         }
-        // The list is filled from local data only; nothing is fetched before it is shown.
-        gongNengAdapter.setNewData(list);
-        return view;
+        return list;
     }
 
 
